One instance of this quad renderer cannot serve both kinds of draw. Whichever call arrives first, a 2D one (drawTexture, drawOverlayUI) or an external one (the drawExtTexture family), fixes the shader, coordinates and projection for the instance's lifetime. A later call of the other kind then runs with the wrong sampler, the wrong texture target and a projection built for the other kind. The result is garbage or nothing on screen.

I want each kind to get its own correctly built setup on first use, so one instance can mix both kinds freely. unBind should release everything it built. Today's single-kind usage must behave exactly as before.

Today the class keeps exactly one `program`, with one set of attribute and uniform locations, one `textureCoordBuffer` and one `mvpMatrix`/`viewMatrix` pair. `initShader(ext, entire)` decides from its `ext` argument which shaders to compile and which coordinates to put into `textureCoordBuffer`. Every draw method checks `program == -1` to decide whether to initialize. Once any method has initialized, all the others skip their own initialization and run against whatever was built. The header comment even says so: whichever kind of call comes first fixes the shader type for later calls.

This is the root of the problem. Take an instance whose first call is `drawExtTexture`, followed by `drawOverlayUI`. The overlay path sees `program != -1` and goes straight to drawing. It binds the external program, whose fragment shader declares `samplerExternalOES`, and then binds its texture to `GL_TEXTURE_2D`. The sampler reads nothing useful. Its `textureCoordBuffer` holds the external coordinates `orthoQuadTexCoords_EXT`, not the 2D ones with v reversed. Its `viewMatrix` was built from the square -1..1 bounds, because the aspect adjustment only runs inside a 2D draw's own `program == -1` branch. So a 1920×1080 overlay would also come out stretched.

The reverse order is no better. After `drawTexture` initializes, `drawExtTexture` uses the 2D program, whose sampler is a plain `sampler2D`, while it binds an OES texture. Its `textureMatrixHandle` was never looked up and is still 0. The upload of the caller's texture matrix therefore lands on whatever uniform has location 0 in the 2D program, probably the model-view-projection matrix. Worse, `textureCoordBuffer_FLIP_X` is only created by an external init. A `flipX` call, or `previewFlipX` being set, hands a null buffer to `glVertexAttribPointer`.

There is also a quieter coupling. `drawExtTextureEntire` and `drawExtTextureFlipY` assign a half-width buffer to `textureCoordBuffer` itself, which is the same field the 2D draws read. A 2D draw after one of them would sample only half the texture.

The program already uses separate instances per purpose. The camera preview and the Unity paths create their own instance and only ever call `drawExtTexture`. The cardboard service keeps another instance just for `drawOverlayUI`. So nothing visibly breaks today. But nothing in the class prevents mixing, and the failure is silent. I want the class itself to support both kinds, so that the same `BrisatoVRView` can draw its camera preview and its overlay through one object.

The approach I am taking is to give the external kind its own state beside the 2D state. `program`, `vertexHandle`, `textureCoordHandle`, `mvpMatrixHandle`, `textureCoordBuffer`, `mvpMatrix` and `viewMatrix` become the 2D kind's state. That is already how `drawTexture` and `drawOverlayUI` use them, so those two methods need no change. The external kind gets `extProgram` (starting at -1), `extVertexHandle`, `extTextureCoordHandle`, `extMvpMatrixHandle`, `extTextureCoordBuffer`, `extMvpMatrix` and `extViewMatrix`. It keeps `textureMatrixHandle` and `textureCoordBuffer_FLIP_X`, which were only ever meaningful for it. The shared pieces stay shared because they are identical for both kinds: `vetexBuffer`, `indexBuffer`, the half-width buffers, and the scratch `scaleMatrix`/`translateMatrix`/`translateIPDMatrix`. Those scratch matrices are always reset before use.

I considered the alternative the code almost suggests: keep a single program and rebuild it whenever the requested kind differs from the built one. That would recompile shaders on every frame for an instance alternating between camera and overlay. It would also skip a frame every time, because initialization returns without drawing. And each switch would throw away the other kind's state, including the overlay's aspect bounds. Detecting the mismatch and logging or refusing would only make the failure louder. It would not make mixed use work. Two programs cost one extra program object and a handful of fields.

For the external projection I am fixing the bounds at the square -1..1. Every external-only caller gets exactly that today, because no external init ever runs after the aspect adjustment in those instances. So `initShader` now uses `orthoM(extViewMatrix, 0, -1f, 1f, -1f, 1f, -1f, 1f)` for the external kind. It keeps `mOrthoLeft`..`mOrthoTop` for the 2D kind. With those square bounds the correction example still holds. With `correctionScale` {0.5, 1} and `correctionOffset` {-0.5, 0.5, 0, 0}, the left eye's x = -1 corner goes to -0.5 and then -1, and its x = 1 corner goes to 0.5 and then 0, so the quad covers -1..0. The right eye covers 0..1. This is the same as before.

Inside `initShader` the coordinate buffers split by kind. An external init fills `extTextureCoordBuffer` and `textureCoordBuffer_FLIP_X`. A 2D init fills `textureCoordBuffer` and `textureCoordBuffer_FLIP_Y`. The program is compiled into a local first and then stored, together with its locations, in the fields of the chosen kind. The identity-scale, zero-translate setup writes into that kind's matrices only. So initializing one kind never touches the other's program, handles or matrices. The half-width buffers are still created only when `entire` is true. They are never cleared, so an earlier `entire` init of either kind leaves them in place.

`drawExtTexture` switches entirely to the external fields. It checks `extProgram == -1` for lazy init, uses its own attribute locations, and reads `extTextureCoordBuffer` or the FLIP_X buffer. When correction is on, it rebuilds `extMvpMatrix` from `extViewMatrix`, and it uploads `extMvpMatrix` to `extMvpMatrixHandle`. `drawExtTextureEntire` and `drawExtTextureFlipY` now replace `extTextureCoordBuffer` rather than `textureCoordBuffer`. Their sticky behaviour for later unflipped external calls stays as documented, but no longer leaks into 2D draws. `unBind` deletes both programs when they are above 0 and resets each to -1.

For existing single-kind callers I expect identical results. The camera instance gets `drawExtTexture(eye, id, matrix)`. On its first call, `extProgram` is -1, so it logs the viewport, initializes the external kind with square bounds and returns, exactly as `program == -1` did before. On later calls it draws with the same shaders, the same coordinates and an `extMvpMatrix` equal to the square ortho projection, the same values `mvpMatrix` held before. The overlay instance never touches the external fields, so its aspect-corrected `viewMatrix` and per-eye `mvpMatrix` are built exactly as now. The Unity instances call `unBind` and then draw again. Since only `extProgram` was built, only it is deleted, and the next external draw rebuilds it and skips that frame, as before.

Now a mixed sequence on one instance with a 1920×1080 viewport: `drawExtTexture` twice, then `drawOverlayUI` twice. Under the present lines the overlay draws with the external program, square bounds and the OES sampler reading a 2D texture. Under the new lines, the overlay's first call finds `program == -1`. It sets the bounds to about -1.78..1.78 by -1..1, builds the 2D program and returns. Its second call draws correctly. Meanwhile `extProgram`, `extMvpMatrix` and `extTextureCoordBuffer` are unchanged, so the next camera frame draws as before. One consequence stays by design: the first call of each kind still only initializes, so a mixed instance skips one frame per kind.

A test should pin down four things. On one instance with an external call first and a 2D call second, `program` and `extProgram` end up as two distinct programs. `extMvpMatrix` equals the square ortho matrix while `mvpMatrix` reflects the aspect bounds. After `drawExtTextureEntire(0, ...)`, `textureCoordBuffer` still holds the full 2D coordinates. And `unBind` leaves both `program` and `extProgram` at -1. Comments that described the single shared program must be corrected: the header, the buffer and handle field notes, the `initShader` doc, the correction example, and the `unBind` doc.

@@ -1,13 +1,14 @@
 /*
  * Draws a textured quad over the current viewport with OpenGL ES 2.0, either from an ordinary 2D
  * texture (drawTexture, drawOverlayUI) or from an external OES texture whose coordinates pass
- * through a caller-supplied texture matrix (the drawExtTexture family). The program, buffers and
- * projection are built lazily: the first draw that reaches initialization only sets things up and
- * returns without drawing, and whichever kind of call comes first fixes the shader type for later
- * calls. All draw methods share mvpMatrix, textureCoordBuffer and the static correction and flip
- * settings, so values left by one call carry into the next. unBind deletes the program so the next
- * draw rebuilds everything, and every method must run on the thread that owns the current GL
- * context.
+ * through a caller-supplied texture matrix (the drawExtTexture family). Each kind has its own
+ * program, coordinates and projection, built lazily: the first draw of a kind that reaches
+ * initialization only sets that kind up and returns without drawing, and the other kind is left
+ * untouched, so one instance can mix both kinds of calls. The 2D draws share mvpMatrix and
+ * textureCoordBuffer; the external draws share extMvpMatrix, extTextureCoordBuffer and the static
+ * correction and flip settings, so values left by one call carry into the next of the same kind.
+ * unBind deletes both programs so the next draw of each kind rebuilds it, and every method must
+ * run on the thread that owns the current GL context.
  */
 package com.brisato.lib.vr.model;
 
@@ -124,39 +125,59 @@
     short[] orthoQuadIndices = new short[]{0, 1, 2, 2, 3, 0};
 
     /**
-     * Built in initShader; the FLIP_Y buffer exists only after a 2D init, FLIP_X only after an
-     * external init, and the Left/Right ones only when entire was true, otherwise they stay null.
+     * Built in initShader. textureCoordBuffer and the FLIP_Y buffer belong to the 2D program and
+     * exist only after a 2D init; extTextureCoordBuffer and the FLIP_X buffer belong to the
+     * external program and exist only after an external init. The Left/Right ones exist only once
+     * an init of either kind ran with entire true, otherwise they stay null.
      */
     FloatBuffer vetexBuffer,textureCoordBuffer,textureCoordBuffer_FLIP_Y,textureCoordBufferLeft,textureCoordBufferRight;
     FloatBuffer textureCoordBufferLeft_FLIP_Y,textureCoordBufferRight_FLIP_Y,textureCoordBuffer_FLIP_X;
+    FloatBuffer extTextureCoordBuffer;
     ShortBuffer indexBuffer;
 
     /**
-     * -1 means not initialized; each draw method checks it to decide whether to run initShader
-     * instead of drawing.
+     * The 2D program used by drawTexture and drawOverlayUI. -1 means not initialized; those draw
+     * methods check it to decide whether to run initShader instead of drawing.
      */
     int program = -1;
     int vertexHandle = 0;
     int textureCoordHandle = 0;
     int mvpMatrixHandle = 0;
     /**
-     * Only looked up for the external shader; with the 2D program it stays 0.
+     * The external program used by the drawExtTexture family, with its own locations; -1 means
+     * not initialized, independently of program.
+     */
+    int extProgram = -1;
+    int extVertexHandle = 0;
+    int extTextureCoordHandle = 0;
+    int extMvpMatrixHandle = 0;
+    /**
+     * Only looked up for the external program.
      */
     int textureMatrixHandle = 0;
 
     /**
-     * Final matrix uploaded as modelViewProjectionMatrix; it persists between calls, and
-     * drawTexture uploads whatever the last build left in it.
+     * Final matrix uploaded as modelViewProjectionMatrix by the 2D program; it persists between
+     * calls, and drawTexture uploads whatever the last build left in it.
      */
     float[] mvpMatrix = new float[16];
+    /**
+     * Final matrix uploaded by the external program; only initShader and drawExtTexture build it.
+     */
+    float[] extMvpMatrix = new float[16];
     float[] scaleMatrix = new float[16];
     float[] translateMatrix = new float[16];
     float[] translateIPDMatrix = new float[16];
     float[] viewMatrix = new float[16];
+    /**
+     * Projection for the external program, always built from the square -1..1 bounds.
+     */
+    float[] extViewMatrix = new float[16];
 
     /**
      * Bounds start as the square -1..1; drawTexture and drawOverlayUI widen one axis to the
-     * viewport's aspect before initShader builds viewMatrix from them.
+     * viewport's aspect before initShader builds viewMatrix from them. The external program
+     * ignores them.
      */
     float mOrthoLeft = -1f;
     float mOrthoRight = 1f;
@@ -173,20 +194,26 @@
 
     /**
      * Creates the buffers, compiles the program for the chosen texture kind, looks up its
-     * locations, and sets mvpMatrix to the bare ortho projection. With the default bounds that
-     * projection keeps x and y unchanged and only negates z.
+     * locations, and sets that kind's matrix to its bare ortho projection: mvpMatrix from the
+     * current bounds for the 2D program, extMvpMatrix from the square -1..1 bounds for the
+     * external one. With square bounds the projection keeps x and y unchanged and only negates z.
+     * The program, locations and matrices of the other kind are left as they are.
      */
     private void initShader(boolean ext, boolean entire)
     {
         vetexBuffer = BrisatoShaderUtil.createFloatBuffer(orthoQuadVertices);
-        textureCoordBuffer = BrisatoShaderUtil.createFloatBuffer(
-                ext ? orthoQuadTexCoords_EXT : orthoQuadTexCoords);
-        if (!ext)
+        if (ext)
+        {
+            extTextureCoordBuffer = BrisatoShaderUtil.createFloatBuffer(orthoQuadTexCoords_EXT);
+            textureCoordBuffer_FLIP_X =
+                   BrisatoShaderUtil.createFloatBuffer(orthoQuadTexCoords_EXT_FLIP_X);
+        }
+        else
+        {
+            textureCoordBuffer = BrisatoShaderUtil.createFloatBuffer(orthoQuadTexCoords);
             textureCoordBuffer_FLIP_Y =
                     BrisatoShaderUtil.createFloatBuffer(orthoQuadTexCoords_FLIP_Y);
-        if (ext)
-            textureCoordBuffer_FLIP_X =
-                   BrisatoShaderUtil.createFloatBuffer(orthoQuadTexCoords_EXT_FLIP_X);
+        }
 
         if (entire)
         {
@@ -202,37 +229,50 @@
 
         indexBuffer = BrisatoShaderUtil.createShortBuffer(orthoQuadIndices);
 
-        program = BrisatoShaderUtil.createProgram(
+        int newProgram = BrisatoShaderUtil.createProgram(
                 ext ? quadMeshVertexShader_EXT : quadMeshVertexShader,
                 ext ? quadFragmentShader_EXT : quadFragmentShader
         );
         // The program is bound only while its locations are queried and is unbound again below.
-        GLES20.glUseProgram(program);
-
-        mvpMatrixHandle = GLES20.glGetUniformLocation(program, "modelViewProjectionMatrix");
-        vertexHandle = GLES20.glGetAttribLocation(program, "vertexPosition");
-        textureCoordHandle = GLES20.glGetAttribLocation(program, "vertexTexCoord");
+        GLES20.glUseProgram(newProgram);
 
         if (ext)
         {
-            textureMatrixHandle = GLES20.glGetUniformLocation(program, "textureMatrix");
+            extProgram = newProgram;
+            extMvpMatrixHandle = GLES20.glGetUniformLocation(newProgram, "modelViewProjectionMatrix");
+            extVertexHandle = GLES20.glGetAttribLocation(newProgram, "vertexPosition");
+            extTextureCoordHandle = GLES20.glGetAttribLocation(newProgram, "vertexTexCoord");
+            textureMatrixHandle = GLES20.glGetUniformLocation(newProgram, "textureMatrix");
+        }
+        else
+        {
+            program = newProgram;
+            mvpMatrixHandle = GLES20.glGetUniformLocation(newProgram, "modelViewProjectionMatrix");
+            vertexHandle = GLES20.glGetAttribLocation(newProgram, "vertexPosition");
+            textureCoordHandle = GLES20.glGetAttribLocation(newProgram, "vertexTexCoord");
         }
         GLES20.glUseProgram(0);
 
-        Matrix.setIdentityM(mvpMatrix, 0);
+        float[] targetMvp = ext ? extMvpMatrix : mvpMatrix;
+        float[] targetView = ext ? extViewMatrix : viewMatrix;
+
+        Matrix.setIdentityM(targetMvp, 0);
         Matrix.setIdentityM(scaleMatrix, 0);
         Matrix.setIdentityM(translateMatrix, 0);
         Matrix.setIdentityM(translateIPDMatrix, 0);
-        Matrix.setIdentityM(viewMatrix, 0);
-
-        // Scaling by 1 and translating by 0 leave both matrices as identity, so mvpMatrix ends up
-        // equal to viewMatrix.
+        Matrix.setIdentityM(targetView, 0);
+
+        // Scaling by 1 and translating by 0 leave both matrices as identity, so the target matrix
+        // ends up equal to its projection.
         Matrix.scaleM(scaleMatrix, 0, 1f, 1f, 1f);
         Matrix.translateM(translateMatrix, 0, 0, 0, 0);
-        Matrix.orthoM(viewMatrix, 0, mOrthoLeft, mOrthoRight, mOrthoBottom, mOrthoTop, -1f, 1f);
-
-        Matrix.multiplyMM(mvpMatrix, 0, translateMatrix, 0, scaleMatrix, 0);
-        Matrix.multiplyMM(mvpMatrix, 0, viewMatrix, 0, mvpMatrix, 0);
+        if (ext)
+            Matrix.orthoM(extViewMatrix, 0, -1f, 1f, -1f, 1f, -1f, 1f);
+        else
+            Matrix.orthoM(viewMatrix, 0, mOrthoLeft, mOrthoRight, mOrthoBottom, mOrthoTop, -1f, 1f);
+
+        Matrix.multiplyMM(targetMvp, 0, translateMatrix, 0, scaleMatrix, 0);
+        Matrix.multiplyMM(targetMvp, 0, targetView, 0, targetMvp, 0);
     }
 
     public void drawExtTexture(int eye , int textureId, float[] textureMatrix)
@@ -256,8 +296,9 @@
                                boolean flipX,boolean entire)
     {
         // The first call only logs the viewport and builds the external program, even when
-        // textureId is 0; it keeps the square -1..1 bounds, and nothing is drawn this frame.
-        if (program == -1) {
+        // textureId is 0 and even if the 2D program already exists; the external projection always
+        // uses the square -1..1 bounds, and nothing is drawn this frame.
+        if (extProgram == -1) {
             int[] viewport = new int[4];
             GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
             Log.d("ccc",
@@ -273,22 +314,23 @@
         if (previewFlipX)
             flipX = true;
 
-        GLES20.glUseProgram(program);
+        GLES20.glUseProgram(extProgram);
 
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 
-        GLES20.glEnableVertexAttribArray(vertexHandle);
-        GLES20.glEnableVertexAttribArray(textureCoordHandle);
-
-        GLES20.glVertexAttribPointer(vertexHandle, 4, GLES20.GL_FLOAT, false, 0, vetexBuffer);
-        GLES20.glVertexAttribPointer(textureCoordHandle, 2, GLES20.GL_FLOAT, false, 0,
-               flipX?textureCoordBuffer_FLIP_X: textureCoordBuffer);
-        // Rebuilds mvpMatrix as viewMatrix × translate × scale. Example with the default bounds:
-        // correctionScale {0.5, 1} and correctionOffset {-0.5, 0.5, 0, 0} put the left eye's quad
-        // at x -1..0 and the right eye's at x 0..1. Otherwise the matrix already held is reused.
+        GLES20.glEnableVertexAttribArray(extVertexHandle);
+        GLES20.glEnableVertexAttribArray(extTextureCoordHandle);
+
+        GLES20.glVertexAttribPointer(extVertexHandle, 4, GLES20.GL_FLOAT, false, 0, vetexBuffer);
+        GLES20.glVertexAttribPointer(extTextureCoordHandle, 2, GLES20.GL_FLOAT, false, 0,
+               flipX?textureCoordBuffer_FLIP_X: extTextureCoordBuffer);
+        // Rebuilds extMvpMatrix as extViewMatrix × translate × scale on the square -1..1
+        // projection. Example: correctionScale {0.5, 1} and correctionOffset {-0.5, 0.5, 0, 0} put
+        // the left eye's quad at x -1..0 and the right eye's at x 0..1. Otherwise the matrix
+        // already held is reused; 2D draws never change it.
         if (correctionPreViewTexture && eye >= 0)
         {
-            Matrix.setIdentityM(mvpMatrix, 0);
+            Matrix.setIdentityM(extMvpMatrix, 0);
             Matrix.setIdentityM(scaleMatrix, 0);
             Matrix.setIdentityM(translateMatrix, 0);
 			
@@ -298,10 +340,10 @@
                     , eye == 0?correctionOffset[2]:correctionOffset[3]
                     , 0);
 
-            Matrix.multiplyMM(mvpMatrix, 0, translateMatrix, 0, scaleMatrix, 0);
-            Matrix.multiplyMM(mvpMatrix, 0, viewMatrix, 0, mvpMatrix, 0);
-        }
-        GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix,0);
+            Matrix.multiplyMM(extMvpMatrix, 0, translateMatrix, 0, scaleMatrix, 0);
+            Matrix.multiplyMM(extMvpMatrix, 0, extViewMatrix, 0, extMvpMatrix, 0);
+        }
+        GLES20.glUniformMatrix4fv(extMvpMatrixHandle, 1, false, extMvpMatrix,0);
         // textureMatrix must hold 16 floats from index 0, in the column-major order GL expects.
         GLES20.glUniformMatrix4fv(textureMatrixHandle, 1, false, textureMatrix,0);
 
@@ -312,8 +354,8 @@
 
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexBuffer.capacity(), GLES20.GL_UNSIGNED_SHORT,indexBuffer);
 
-        GLES20.glDisableVertexAttribArray(vertexHandle);
-        GLES20.glDisableVertexAttribArray(textureCoordHandle);
+        GLES20.glDisableVertexAttribArray(extVertexHandle);
+        GLES20.glDisableVertexAttribArray(extTextureCoordHandle);
 
         // Depth testing is switched on whatever its state before the call; the program and texture
         // stay bound afterwards.
@@ -328,10 +370,11 @@
      */
     public void drawExtTextureEntire(int eye , int textureId, float[] textureMatrix,boolean flipY)
     {
-        // The chosen half-width buffer replaces textureCoordBuffer itself and stays there for
-        // later unflipped drawExtTexture calls. On the very first call the half buffers are still
-        // null, but initShader then overwrites textureCoordBuffer and nothing is drawn.
-        textureCoordBuffer = eye == 0 ? (flipY?textureCoordBufferLeft_FLIP_Y:textureCoordBufferLeft):
+        // The chosen half-width buffer replaces extTextureCoordBuffer itself and stays there for
+        // later unflipped drawExtTexture calls; the 2D coordinates are untouched. On the very first
+        // external call the half buffers may still be null, but initShader then overwrites
+        // extTextureCoordBuffer and nothing is drawn.
+        extTextureCoordBuffer = eye == 0 ? (flipY?textureCoordBufferLeft_FLIP_Y:textureCoordBufferLeft):
                 (flipY?textureCoordBufferRight_FLIP_Y:textureCoordBufferRight);
         // flipX is false here, yet previewFlipX can still force the full-width flipped buffer in
         // place of the half selection.
@@ -340,9 +383,9 @@
 
     public void drawExtTextureFlipY(int eye , int textureId, float[] textureMatrix)
     {
-        // The half-width flipped buffers exist only if the first draw passed entire = true, as
-        // this one does.
-        textureCoordBuffer = eye == 0 ? textureCoordBufferLeft_FLIP_Y:textureCoordBufferRight_FLIP_Y;
+        // The half-width flipped buffers exist only once an initialization ran with entire = true,
+        // as the external one triggered here does.
+        extTextureCoordBuffer = eye == 0 ? textureCoordBufferLeft_FLIP_Y:textureCoordBufferRight_FLIP_Y;
         // As in drawExtTextureEntire, the replacement stays in place after this call.
         drawExtTexture(eye,textureId, textureMatrix,false,true);
     }
@@ -524,8 +567,8 @@
     }
 
     /**
-     * Deleting the program and resetting it to -1 makes the next draw recreate buffers and program
-     * and skip drawing that frame; a program value of 0 is left unchanged.
+     * Deleting each program and resetting it to -1 makes the next draw of that kind recreate its
+     * buffers and program and skip drawing that frame; a program value of 0 is left unchanged.
      */
     public void unBind()
     {
@@ -534,5 +577,10 @@
             GLES20.glDeleteProgram(program);
             program = -1;
         }
+        if (extProgram > 0)
+        {
+            GLES20.glDeleteProgram(extProgram);
+            extProgram = -1;
+        }
     }
 }
